On the page that collects sex and birth date, pressing submit uploads the answers immediately. The only check is that a sex is chosen. A date picker always holds some date, so a user who overlooks it or stops on the wrong day sends a wrong birth date without noticing, and the page is normally seen only once.

Before anything is sent, please show the user the chosen sex and birth date and let them accept or go back. Going back must keep the choices and send nothing. The uploaded values and the skip button stay as they are.

At present `submit()` tests whether `checkedRadioButtonId` is -1, formats the picker's date into `birth`, and goes straight on to build a `UserInfoCollectUploadParam` and call `uploadUserInfo`. The header comment says that any upload reply leads to `done()`, which closes the page. So one tap on submit is final as soon as a sex is checked, and the user has no moment in which to notice a mistake.

The two answers are not equally safe. A `RadioGroup` can report that nothing is checked, and the code uses that. A `DatePicker` has no such state: it always returns a year, a month and a day, and unless the layout sets something else it probably starts on the current date. The code therefore cannot tell a chosen date from an ignored one by reading the picker. Only the user can, so I want to put the value in front of them.

I considered rejecting a date that equals the picker's starting value, or leaving the "birth" entry out in that case. The first still misses a date that was scrolled to the wrong day, and the second changes what the server receives, which I do not want to do without knowing what it accepts. A confirmation covers both kinds of mistake and leaves the request alone. It also covers a wrongly tapped sex, which a check on the date alone would not.

The dialog needs little text. The sex can be named with the text of the checked button, so it matches the wording on the page. The date can be the same `birth` string that is uploaded, so the user approves exactly what is sent. For the two buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed. If the layout draws the buttons as images, their text may be blank, so I drop a blank label and show the date alone.

Take year 1990, month 0 and day 5 with a sex checked. Today the tap formats "1990-01-05" and uploads it at once. With the change the same tap opens a dialog with the button's label on one line and "1990-01-05" below it, and the upload starts only after OK. Now take a picker left untouched on year 2024, month 2, day 9. Today "2024-03-09" is sent as the birth date without a word. With the change the user reads that date first and can cancel, after which the page still holds the chosen sex and date.

To do this I split the work in three. `submit()` keeps the validation and formatting, `confirmAnswers()` shows the dialog, and `upload()` holds the request code, which takes `sex` and `birth` as parameters. The `CheckResult` suppression belongs to the subscription, so it moves to `upload()`. Both values are read before the dialog opens, so what is sent cannot differ from what was displayed. Skip still calls `done()` directly, because it has no answers to confirm.

The dialog brings two lifecycle concerns of its own. Two quick taps on submit could open two dialogs, and accepting both would upload twice, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so `onDestroy()` dismisses it. The user then has to press submit again, which is acceptable because nothing was sent. `UserSessionHelper` starts this activity through an `Intent` on its class, and that keeps working.

A test should pin down that submit with a checked sex makes no call to `uploadUserInfo` until OK is pressed, and that OK then sends the same "sex" and "birth" entries as today. It should also check that cancel and the back key send nothing and leave the choices in place, that a missing sex opens no dialog, and that submitting again after a cancel shows the updated date.

@@ -1,6 +1,7 @@
 /*
  * Gathers sex and birth date and uploads both in one request as two value/name entries, "sex" and
- * "birth". Submitting needs a checked sex. Any upload reply leads to done(), since the reply's
+ * "birth". Submitting needs a checked sex and then opens a dialog that repeats both answers;
+ * nothing is sent until it is accepted. Any upload reply leads to done(), since the reply's
  * code is not examined; a network error only shows a toast and keeps the page. Skipping goes
  * straight to done(), which clears both pending flags in CollectState, opens the main screen and
  * closes this page.
@@ -8,6 +9,7 @@
 package com.welreno.user.ui.collect
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.DatePicker
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -29,6 +31,9 @@
  */
 class CollectSexAndBirthActivity : BaseActivity() {
 
+    // The dialog that was last opened to confirm the answers, if any.
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutResId(): Int = R.layout.user_activity_collect_sex_birth
 
     override fun initDataAndEvent() {
@@ -36,7 +41,12 @@
         findViewById<TextView>(R.id.user_collect_skip).setOnClickListener { done() }
     }
 
-    @SuppressLint("CheckResult")
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submit() {
         val sexGroup = findViewById<RadioGroup>(R.id.user_collect_sex)
         // -1 is what RadioGroup reports when no button is checked.
@@ -50,6 +60,31 @@
         // DatePicker months are 0-based, hence +1: year 1990, month 0, day 5 gives "1990-01-05";
         // Locale.US keeps the digits ASCII.
         val birth = String.format(Locale.US, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth)
+        // The label is the checked button's own text, so the dialog repeats what the page shows.
+        val sexLabel = findViewById<TextView>(sexGroup.checkedRadioButtonId).text
+        confirmAnswers(sexLabel, birth) { upload(sex, birth) }
+    }
+
+    /**
+     * Shows the chosen sex and birth date and runs [onConfirmed] once they are accepted. Cancelling
+     * or leaving the dialog sends nothing and keeps both choices on the page.
+     */
+    private fun confirmAnswers(sexLabel: CharSequence, birth: String, onConfirmed: () -> Unit) {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // A button without text would leave an empty first line.
+        val message = listOf(sexLabel, birth).filter { it.isNotBlank() }.joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun upload(sex: String, birth: String) {
         val param = UserInfoCollectUploadParam()
         param.userInfoList.add(UserInfoCollectParam(sex, "sex"))
         param.userInfoList.add(UserInfoCollectParam(birth, "birth"))
